When a product in the points shop costs more than the signed-in user has, its row only says "积分不足". The user has to work out alone how far short they are, which is the one number they actually want when deciding whether to keep earning points. Screens that use this list should be able to choose a label that states the missing points, for example "还差200积分". Lists that do not ask for it should look exactly as they do now, and the exchange and sold-out states should stay as they are.

Right now, binding a row parses the product's points price from `entity.getJifen()` and the user's points from `UserSessionManager.getUserInfo().getActionjifen()`. Both parses happen inline inside the `if` condition. If the price is at most the user's points, the label gets `btn_mall2`, the theme colour and "立即兑换". Otherwise it gets `btn_mall3`, the grey text colour and the fixed text "积分不足". The two parsed numbers are used only for that comparison and then thrown away, so the difference the user cares about is never kept, even though the adapter has both values in hand.

The cause is simply that the insufficient branch only gets a yes/no answer and not the numbers behind it. To state the shortfall, the branch needs the price and the user's points as values. So I will pull the two `Integer.parseInt` calls out of the condition into locals, `price` and `userPoints`. I keep the order the same: the product price is parsed first, then the session value. That way, if either string is malformed, the same exception comes from the same call as today. The comparison becomes `price<=userPoints`, which is the exact same test.

I am making this an option and not the new default. At least two screens build this adapter, the integral page and the integral shop, and neither asks for a different label today. Changing the text for everyone would change what both screens show without either of them asking. So I add a boolean field, `showPointsShortfall`, which starts as false, plus a public setter `setShowPointsShortfall(boolean)`. With the flag off, the insufficient branch still sets "积分不足", and both existing constructor calls keep compiling and behaving as they do now.

I considered putting the flag in the constructor. That would mean a second constructor beside the `(Context, int)` one the callers use, and the option is a presentation choice a screen might want to flip after the list is built. A setter fits better. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new label. That method probably comes down from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked. If the value does not change, the setter does nothing, which avoids a pointless full rebind.

The label text comes from a small private helper, `insufficientLabel(price, userPoints)`. It returns either "还差" + shortfall + "积分" or the old "积分不足". I want the text choice in one place so the branch that sets background and colour stays readable. I compute the shortfall as a long, `(long) price - userPoints`. With ordinary values this makes no difference. But both values come from strings we do not control, and a very large price against negative user points would otherwise wrap around to a misleading number. The helper is only reached when `price` is greater than `userPoints`, so the shortfall is always at least 1 and never zero or negative.

Here are two examples with the flag on. A product priced "1000" with user points "800" shows "积分不足" today; it will show "还差200积分" in the same grey style with `btn_mall3`. A product priced "500" with user points "800" shows "立即兑换" both today and after, because the affordable branch is untouched. With the flag off, the first product still shows "积分不足". A product with a stock of zero or below never reaches the comparison at all and still shows "售罄" and "已售罄", so sold-out rows ignore the flag.

Recycled rows stay correct. Every branch still sets background, text and colour. The insufficient branch now sets text computed for the product being bound, so a recycled row cannot keep an old shortfall. The click listener on the label is unchanged and still opens the detail screen with the product id under "data".

Two comments need adjusting so they stay true. The class header says the label's text depends on the two checks. It should also say that callers can ask for the insufficient label to state the missing points. The inline example for a price of "1000" says it gets the grey insufficient-points style. I will add that with the option on, its text reads "还差200积分" against 800 points.

A test should bind a row priced "1000" with session points "800" and check the text is "积分不足" by default and "还差200积分" after `setShowPointsShortfall(true)`. It should check that the "500" case reads "立即兑换" either way. It should check that a stock of 0 still reads "已售罄" with the flag on. Finally, it should check that calling the setter twice with the same value does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * label. The label's background, text colour and text depend on two checks: whether stock is above
  * zero, and whether the product's points price is at most the signed-in user's points from the
  * session. Tapping the label opens ProductDetailActivity with the product id under the "data"
- * extra.
+ * extra. Callers can ask for the insufficient-points label to state how many points are missing
+ * instead of the generic text.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -22,8 +23,23 @@
 import com.ixnemex.yanghuadaquan.utils.GlideUtil;
 
 public class ProductAdapter extends BaseRecyclerAdapter<ProductListEntity> {
+    // When true, rows the user cannot afford name the missing points instead of "积分不足".
+    // Off by default so existing lists look as before.
+    private boolean showPointsShortfall = false;
+
     public ProductAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Makes rows the user cannot afford show the missing points, e.g. "还差200积分", in place of
+     * "积分不足". Rows already bound are refreshed when the value changes.
+     */
+    public void setShowPointsShortfall(boolean show) {
+        if (this.showPointsShortfall != show) {
+            this.showPointsShortfall = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,14 +60,17 @@
                 inventoryTV.setText("剩余"+entity.getKucun()+"件");
                 // Both sides are strings parsed as integers. For example, a price of "500" against
                 // user points of "800" gets the theme-coloured exchange style. A price of "1000"
-                // gets the grey insufficient-points style.
-                if(Integer.parseInt(entity.getJifen())<=Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen())){
+                // gets the grey insufficient-points style, reading "还差200积分" when the shortfall
+                // option is on.
+                int price = Integer.parseInt(entity.getJifen());
+                int userPoints = Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen());
+                if(price<=userPoints){
                     statusTV.setBackgroundResource(R.drawable.btn_mall2);
                     statusTV.setTextColor(context.getResources().getColor(R.color.theme_color));
                     statusTV.setText("立即兑换");
                 }else {
                     statusTV.setBackgroundResource(R.drawable.btn_mall3);
-                    statusTV.setText("积分不足");
+                    statusTV.setText(insufficientLabel(price, userPoints));
                     statusTV.setTextColor(context.getResources().getColor(R.color.gray_text_color));
                 }
             }else{
@@ -76,4 +95,13 @@
             });
         }
     }
+
+    // Only called when price is above userPoints, so the shortfall is always at least 1.
+    private String insufficientLabel(int price, int userPoints) {
+        if (showPointsShortfall) {
+            long shortfall = (long) price - userPoints;
+            return "还差" + shortfall + "积分";
+        }
+        return "积分不足";
+    }
 }
